Removing a tag from an element can report success and mark data as changed when nothing was removed. If the command is built with an element and a tag that is not actually on that element, it passes its pre-check. Applying it then removes nothing, yet still stamps both the element and the tag with a new modification date. The same happens if the tag is detached between the check and the apply. The command should refuse with the existing "tag not found" message in these cases. It should only stamp dates when the tag really left the element's tag list.

The command has two ways to learn what to work on. The first constructor receives the element and the tag directly and records their IDs as parameters. The no-argument constructor, which the model command factory uses, leaves both fields null so that canApply can resolve them from the request's parameter map. canApply only checks membership on the second path. When tag is null it searches modelElement.getTags() for the tag ID and throws CPHMC0032 if nothing comes back. When the tag came from the constructor, canApply skips that block entirely and returns true.

apply then calls modelElement.getTags().remove(tag) and ignores the boolean result. It stamps both objects with factory.getModificationDate() whatever happened. If the tag was never on the element, the list is untouched, yet the element and an unrelated tag both look modified. The class comment even promises that the element and the tag get stamped, and the comment inside canApply says a tag that exists only elsewhere fails with CPHMC0032. For constructor-built commands the second promise is simply not kept.

Take a concrete case. An element E carries tags A and B, and the command is built with E and a tag C that belongs to some other element. Today canApply(root) returns true. apply removes nothing, and E and C both receive the new modification date. Anything that shows recently changed objects would list them, although the data is identical. With the new lines, canApply throws CPHMC0032 with C's ID as its only argument, and apply is never reached.

A second case is a race in time rather than in threads. The command is checked while A is on E, and some other command removes A before this one is applied. Today apply quietly stamps E and A again. After the change, apply finds no occurrence of A to remove and throws CPHMC0032 with A's ID, so the caller learns that the removal did not happen as asked.

The membership check belongs after both resolution branches, so it covers the constructor path and the search path alike. On the search path it is not completely redundant either. ModelSearch.find is also used against the whole root, so it probably walks descendants and not just the top level of the collection it gets. If so, a Tag could be found somewhere inside another tag rather than directly in the element's list. Requiring the tag to sit directly in getTags() matches what apply can actually remove.

For the test itself I compare with tag.equals(candidate) and not with identity. remove(Object) on a list uses equals, so the check and the removal agree on what counts as "the same tag". I iterate over Object, because all I rely on is that getTags() is a collection the file already searches and removes from. That keeps the helper independent of the exact element type the model declares.

In apply I stop trusting a single remove call. Instead I walk the list with an Iterator, drop every element equal to the tag, and count them. If the model's list enforces uniqueness, the count is at most one and nothing changes in practice. If it does not, a duplicate entry no longer survives a removal that claims to be complete. The count also answers the question the old code never asked: did anything actually leave the list? Only when the count is above zero do the two setLastModifiedDate calls run. A zero count throws CPHMC0032 with the tag's ID, which is the same key and argument shape already used for a missing tag.

I considered a separate message key for "tag present but not on this element". That would need a new message text that I cannot add from this file, and callers probably already handle CPHMC0032 as "the tag is not there". Reusing it keeps the documented convention that not-found keys carry the missing ID as their only argument. I use tag.getId() for that argument rather than getTagID(). The resolved tag always exists at that point, and on the search path the two are the same value anyway.

Another thought was to make apply silently succeed without stamping when the tag is already gone, treating removal as idempotent. That would hide a stale command from its caller, while canApply now rejects the same situation loudly. Having canApply and apply agree on one rule seems clearer than two different outcomes for the same state.

The CPHMC0031 guard for null fields stays first in apply, unchanged, so calling apply without canApply on a default-constructed command still fails exactly as before. The name getters, getMethod, getName and the parameter keys are untouched. The factory's no-argument construction keeps working, and requests that name a tag that really is on the element behave as today: canApply returns true, apply removes it and stamps both objects.

What callers will notice is limited to the bad cases. canApply can now throw CPHMC0032 for constructor-built commands whose tag is not on the element. apply can throw CPHMC0032 when the tag vanished in between, instead of returning normally. No objects get a modification date for a removal that did not happen. The header comment, the comment on the tag lookup and the comment in apply need rewording so they describe this. I also need an import of java.util.Iterator for the removal loop.

Tests should pin down several things. With the two-argument constructor and a tag absent from the element, canApply throws CPHMC0032 whose argument is the tag's ID, and neither object's date changes. With a tag that is present, canApply returns true, apply leaves the tag off the list, and both objects carry the factory's modification date. Removing the tag from the element between canApply and apply makes apply throw CPHMC0032 and leaves the element's date alone. With the no-argument constructor and parameters naming a present tag, the old behaviour holds.

One edge case deserves attention in a test if the model allows it. If a tag can appear twice in an element's list, a single apply now leaves zero copies and still stamps once. The old code would have left one copy behind while reporting the element modified.

@@ -1,7 +1,9 @@
 /*
  * Removes a tag from any model element's tag list as a PUT command. The element and tag come from
- * the constructor or are resolved in canApply from the request's parameter map. apply requires
- * both, removes the tag, and stamps the element and the tag with the factory's modification date.
+ * the constructor or are resolved in canApply from the request's parameter map. Either way canApply
+ * requires the tag to be on the element's own tag list. apply requires both, removes every
+ * occurrence of the tag, and stamps the element and the tag with the factory's modification date
+ * only when something was actually removed; otherwise it fails with the tag-not-found message.
  * The name getters give an empty string while the element or tag is unresolved.
  */
 package com.ibm.cph.common.commands.impl;
@@ -16,6 +18,7 @@
 import com.ibm.cph.common.model.search.ModelSearch;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class RemoveTagFromElementModelCommand extends AbstractParmModelCommand implements IModelPostCommand {
 
@@ -37,6 +40,7 @@
 	
 	/**
 	 * Null until set by the constructor or canApply; apply throws CPHMC0031 if either is null.
+	 * A tag supplied through the constructor is still checked against the element's tags in canApply.
 	 */
 	IModelElement modelElement;
 	Tag tag;
@@ -81,8 +85,8 @@
 			}
 		}
 		if (tag == null) {
-			// The tag must already be on this element's tag list; a tag that exists only elsewhere
-			// fails with CPHMC0032.
+			// Look the tag up among this element's tags; membership of the result is confirmed
+			// below together with a constructor-supplied tag.
 			IModelElement element = new ModelSearch().find(getTagID(), modelElement.getTags());
 			if (element instanceof Tag) {
 				tag = (Tag) element;
@@ -90,6 +94,11 @@
 			if (tag == null) {
 				throw new CPHModelCommandException(REMOVE_TAG_FROM_ELEMENT_TAG_NOT_FOUND, Arrays.asList(getTagID()));
 			}
+		}
+		// Whether the tag came from the constructor or from the search above, it must sit directly
+		// on this element's own tag list; a tag that exists only elsewhere fails with CPHMC0032.
+		if (!isTagOnElement()) {
+			throw new CPHModelCommandException(REMOVE_TAG_FROM_ELEMENT_TAG_NOT_FOUND, Arrays.asList(tag.getId()));
 		}
 		return true;
 	}
@@ -99,9 +108,14 @@
 		if (modelElement == null || tag == null) {
 			throw new CPHModelCommandException(REMOVE_TAG_FROM_ELEMENT_CAN_APPLY_NOT_RUN_INVALID_DATA);
 		}
-		// This detaches the tag from this element only; the tag object is kept and gets its own
-		// modified date below.
-		modelElement.getTags().remove(tag);
+		// This detaches every occurrence of the tag from this element only; the tag object is kept
+		// and gets its own modified date below.
+		int removed = removeTagOccurrences();
+		if (removed == 0) {
+			// The tag is no longer (or never was) on the element, so nothing is stamped and the
+			// element is not reported as changed.
+			throw new CPHModelCommandException(REMOVE_TAG_FROM_ELEMENT_TAG_NOT_FOUND, Arrays.asList(tag.getId()));
+		}
 		modelElement.setLastModifiedDate(factory
 				.getModificationDate());
 		tag.setLastModifiedDate(factory
@@ -112,6 +126,33 @@
 	}
 	private String getTagID() {
 		return (String) this.getCommandRequest().getParameterMap().get("RemoveTagFromElementTagID"); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the tag is directly in the element's tag list, using the same equality as remove.
+	 */
+	private boolean isTagOnElement() {
+		for (Object candidate : modelElement.getTags()) {
+			if (tag.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the tag from the element's tag list and returns how many went.
+	 */
+	private int removeTagOccurrences() {
+		int removed = 0;
+		Iterator<?> iterator = modelElement.getTags().iterator();
+		while (iterator.hasNext()) {
+			if (tag.equals(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
